Once a boost request finishes, the items it covered still claim to be boosting. applyBoostResult re-enables every item but never clears isBoosting, so a boosted or refused item is enabled and in progress at the same time. selectAll also marks items that are already boosted, although nothing is pending for them. An item should count as boosting only while its own result is awaited. It should also be possible to finish a boost-all with its whole set of results, even an incomplete one, and to release the list when a request fails with no result.

The boosting state of an item is held in two flags, isBoosting and isBoostDisabled. selectBoostById sets both on the chosen item and only isBoostDisabled on the rest, while selectAll sets both on every item. I read isBoosting as "this item is waiting for an answer" and isBoostDisabled as "the user cannot start another boost now". The start of a request with selectBoostById fits that reading, but the end of one does not.

The gap is in applyBoostResult. Its matching branch copies the item with isBoostDisabled = false, the new eligibility, the call-to-action fields and the new status, and its other branch only sets isBoostDisabled = false. Neither branch touches isBoosting. The comment above selectAll even records this, saying that applyBoostResult leaves isBoosting as set. An item that has been answered is therefore enabled, carries its final status and still says it is boosting.

Take a list with item a, a Product boost that is not boosted yet, and item b, which is already boosted. After selectBoostById("a"), a has isBoosting true and isBoostDisabled true. When a result for a arrives with the Boosted value, the present code gives a the Boosted status, makes it eligible for the shopping list and sets isBoostDisabled to false, but isBoosting is still true. With the new code the same call gives the same status, eligibility and isBoostDisabled, and isBoosting becomes false. If the result carries some other status, the improvement matters more, because the item can be tried again and should not look as if the first attempt is still running.

selectAll has the mirror-image problem at the start. It sets isBoosting = true without looking at boostStatus, so in the example above b is marked as boosting although it already is boosted. A boost-all response probably has no reason to mention b, in which case nothing would ever clear the flag on it. I make the flag depend on the item: it is set when boostStatus differs from BoostStatus.Boosted. Every item is still disabled, b included, because the list as a whole should stay locked while the request runs.

Assigning the outcome of that comparison also means that a stale true on an already boosted item is corrected the next time selectAll runs. An alternative is to filter boosted items out of the list, but selectAll returns the list that is displayed, so dropping items from it would be wrong. The map has to keep every item and its position.

For applyBoostResult I clear isBoosting only on the matching item. It is tempting to clear it everywhere, since that is one more field in the other branch. However, a caller may apply the answers to a boost-all one at a time, and then the first answer would switch off the progress state of items whose own answers are still due. Leaving the other branch alone keeps non-matching items exactly as this function returns them today: re-enabled, with isBoosting untouched.

I also considered keeping an item disabled while its isBoosting is true, so that the list unlocks gradually as answers come in. It is a neat rule, but it makes unlocking depend on an answer arriving for every item. If a response leaves one out, that item stays locked, whereas today any single result unlocks everything. I prefer not to introduce that hazard into an existing function, so applyBoostResult still re-enables the whole list.

That leaves the boost-all case without a proper ending, because a single result cannot tell whether more are coming. A function that receives the whole set can tell. applyBoostResults takes a list of results, ends boosting for every item and then applies each result to the item with the same id. An item without a result comes back re-enabled and not boosting, with the status, label and redirect it had before. An empty list of results simply releases everything.

With items a, b and c, where b is boosted and a and c are not, selectAll now marks a and c. If the response holds only a Boosted result for a, applyBoostResults gives a the Boosted status, leaves b as it was and returns c with its old status, and all three have both flags false. With the present code, applying that one result gives all three isBoostDisabled false but also leaves all three with isBoosting true.

Looking results up through associateBy avoids scanning the results once per item, and it settles the duplicate case as well. When two results share an id, associateBy keeps the last one, so its values are the ones on the item. That matches what a caller gets by applying the results one after another, where the later result overwrites the same fields. Results whose id is not in the list are ignored, and the order of the items does not change.

A request can also fail without any result, for instance when the network drops. Both start functions disable the whole list, and applyBoostResult needs an EdrBoostSingleResult, so it offers a failed request no honest way back; a caller would have to invent a result. endBoosting covers this by clearing both flags on every item and nothing else. It is also the natural first step of applyBoostResults, which keeps the definition of a finished request in one place. Callers have to use it in their failure path, and how they recover today still has to be checked.

The single and the set versions must agree on what a result does to an item, so I move the matching copy into a private withBoostResult and call it from both. The eligibility rule goes along unchanged: boostType comes from the existing item and must be Product, and the raw result.boostStatus is compared with BoostStatus.Boosted.value. I do not switch that comparison to the converted status, because how fromValue treats an unknown value would then start to matter for eligibility. The existing functions keep their names and parameters, so calls to them still compile. What does need checking is whether any screen reads isBoosting after a result, for example to show a finishing animation, since it now sees false on the answered item.

Tests should pin down the flags at each end of a request. One should check that selectAll disables everything but marks only unboosted items. Another should check that applyBoostResult clears isBoosting on the matching item, for a Boosted status and for another one, while a second boosting item keeps its flag. For applyBoostResults I want an incomplete set, an empty set, a repeated id and an unknown id. For endBoosting, a list prepared by selectBoostById should come back with both flags false and every other field as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps boost data into immutable UI models and moves a list of them through boosting states by
  * returning a copied list. A boost request starts with selectBoostById or selectAll, which disable
- * every item. applyBoostResult then re-enables all items and applies the returned status to the
- * matching one. Shopping list flags are set from a list of ids or set for a single id.
+ * every item and mark as boosting the ones whose result is awaited. applyBoostResult re-enables all
+ * items and applies the returned status to the matching one, which stops boosting.
+ * applyBoostResults ends a request with its whole set of results, and endBoosting ends one that
+ * failed without any. Shopping list flags are set from a list of ids or set for a single id.
  */
 package nz.co.ixletro.clickcollect.main.rewards.model
 
@@ -59,12 +61,13 @@
     )
 
 /**
- * Every item is marked boosting and disabled; applyBoostResult later clears isBoostDisabled but
- * leaves isBoosting as set.
+ * Every item is disabled, but only the ones not yet boosted are marked boosting, since no result is
+ * awaited for an item that is boosted already. The request ends with applyBoostResults, or with
+ * endBoosting if it fails.
  */
 internal fun List<EdrBoostSingleUi>.selectAll() = map {
     it.copy(
-        isBoosting = true,
+        isBoosting = it.boostStatus != BoostStatus.Boosted,
         isBoostDisabled = true,
     )
 }
@@ -86,21 +89,12 @@
     }
 
 /**
- * Every item is re-enabled, but only the matching id takes the result. Eligibility for the shopping
- * list still requires a Product boost.
+ * Every item is re-enabled, but only the matching id takes the result and stops boosting. The other
+ * items keep isBoosting as it is, since after selectAll their own results may still be due.
  */
 internal fun List<EdrBoostSingleUi>.applyBoostResult(result: EdrBoostSingleResult) = map {
-    // Eligibility checks the raw result status against Boosted.value and keeps boostType from the
-    // existing item.
     if (it.id == result.id) {
-        it.copy(
-            isBoostDisabled = false,
-            isEligibleForShoppingList = it.boostType == BoostType.Product &&
-                    result.boostStatus == BoostStatus.Boosted.value,
-            ctaLabel = result.ctaLabel,
-            ctaRedirectUrl = result.ctaRedirectUrl,
-            boostStatus = BoostStatus.fromValue(result.boostStatus)
-        )
+        it.withBoostResult(result)
     } else {
         it.copy(
             isBoostDisabled = false,
@@ -108,6 +102,44 @@
     }
 }
 
+/**
+ * Ends a request with all of its results at once. Every item is re-enabled and stops boosting, also
+ * one that the results leave out, which otherwise stays as it was. If an id is repeated, its last
+ * result is the one applied.
+ */
+internal fun List<EdrBoostSingleUi>.applyBoostResults(
+    results: List<EdrBoostSingleResult>,
+): List<EdrBoostSingleUi> {
+    val resultsById = results.associateBy { it.id }
+    return endBoosting().map { item ->
+        val result = resultsById[item.id]
+        if (result != null) {
+            item.withBoostResult(result)
+        } else {
+            item
+        }
+    }
+}
+
+/**
+ * The answered item is re-enabled and stops boosting, whatever status came back. Eligibility for
+ * the shopping list still requires a Product boost.
+ */
+private fun EdrBoostSingleUi.withBoostResult(result: EdrBoostSingleResult) = copy(
+    isBoosting = false,
+    isBoostDisabled = false,
+    // Eligibility checks the raw result status against Boosted.value and keeps boostType from the
+    // existing item.
+    isEligibleForShoppingList = boostType == BoostType.Product &&
+            result.boostStatus == BoostStatus.Boosted.value,
+    ctaLabel = result.ctaLabel,
+    ctaRedirectUrl = result.ctaRedirectUrl,
+    boostStatus = BoostStatus.fromValue(result.boostStatus),
+)
+
+/**
+ * The request ends with applyBoostResult, or with endBoosting if it fails.
+ */
 internal fun List<EdrBoostSingleUi>.selectBoostById(id: String) = map {
     // Every item is disabled while one request is in flight, but only the chosen id is marked
     // boosting.
@@ -122,3 +154,14 @@
         )
     }
 }
+
+/**
+ * Releases the list when a request is over: no item is boosting or disabled any more, and nothing
+ * else about the items changes. On its own it suits a request that failed without a result.
+ */
+internal fun List<EdrBoostSingleUi>.endBoosting() = map {
+    it.copy(
+        isBoosting = false,
+        isBoostDisabled = false,
+    )
+}
